The paging check in the test of another user's center is too weak. It waits until the trends list holds ten entries and checks the key that was sent for the next page. It never checks what came back. If the server ignored that key and sent the first page again, or the second page overlapped the first, the list would still reach ten and the test would pass.

The test should fail unless the next page is appended after the first five trends, leaves them in place and in order, and brings only trends not already shown.

The first test opens user 10003's center and checks the name, the description and the hidden camera. It then polls the view tree until it finds the RecyclerView whose adapter is a TrendsAdapter holding exactly five items. It lays the list out at 480 by 4000 so that the end is reached and the next page is requested. It waits until the adapter's data size is 10. It then asserts that the next_key recorded for "/api/user/recent" equals the comment id of the item at index 4.

That final assertion is about the request only. It proves the client asked for the page after the fifth trend with the right key. Nothing looks at the answer.

The size check cannot make up for that. A count of ten is reached by any five items appended to the first five. Suppose the first page holds trends whose comment ids are a, b, c, d and e. The server, or the client's handling of its reply, might drop next_key and return a to e again. The adapter then holds a, b, c, d, e, a, b, c, d, e, the waitFor condition is satisfied, and every assertion passes. The same is true if the second page starts one trend too early, at e instead of after it. The list is then a to e followed by e and four new ids: ten items, one duplicate, and still green.

Those are exactly the off-by-one and ignored-cursor mistakes that keyed paging tends to have. So the test has a real hole in the one behaviour it is named after. A case that still passes when the page repeats is not really checking paging.

The fix is to compare the trends themselves. I capture the comment ids of the first page right after the list is found, before the layout that triggers loading more. After the wait for ten items, I capture them again.

Two checks then pin down what appending means. First, the first five ids of the full list must equal the captured first page, in the same order. Second, the full list of ten must contain ten distinct ids.

The first check rules out a refresh that reorders or replaces the first page, and an insertion ahead of it. The second rules out a repeated page or an overlapping one. Taken together with the next_key check already in place, a passing run now means the right key was sent, the old items stayed where they were, and the new ones are new.

For the example above, the first page gives the ids a to e. If the next page repeats them, the set built from the ten ids has size 5 instead of 10 and the test fails with the message that the next page repeats a trend. If the next page starts at e, the set has size 9 and the test fails the same way. If the next page correctly brings f to j, the prefix equals a to e and the set has size 10, so the test passes as it does today.

I also check that the first page's five ids are distinct on their own. Without this, a duplicate inside the first page would surface later as a confusing failure about the next page. It is a cheap check on data the test already depends on.

The comparison is done by comment id because that is the identity the test already relies on. The existing assertion reads adapter.getData().get(4).comment.id and compares it with the next_key param. Comparing whole item objects would depend on whether the item type defines equality, which I would have to check first and probably cannot count on. Comparing by id avoids that.

I do not know the declared type of that id, so the helper collects the ids into a List of Object. Primitive ids box, string ids go in as they are, and both List.equals and HashSet compare them by equals. That holds whichever it is.

The helper walks getData() by index and reads comment.id from each item. That is the same access the test already makes, and it avoids naming the element type of the adapter's data. It is a private static method next to find, so nothing outside the class changes. I need imports for ArrayList, HashSet and List from java.util, all standard library.

I considered only relaxing or sharpening the waitFor condition, for example demanding that the tenth item differ from the fifth. That would catch the fully repeated page but not a single overlapping item in the middle. It would also mix the wait with the assertion, so a bad page would end in a timeout rather than a clear failure message.

I also considered checking the page contents against fixed ids from the test server. That would tie the test to data it currently treats loosely; the description, for example, is only checked for containing a digit. The relational checks need no knowledge of the server's data beyond what the test already assumes.

Timing matters. The new checks run right after the wait for ten items and before the second layout. The second layout exists only to make child 0 available for the click, and it may well ask for a further page. Capturing the ids before that layout keeps the snapshot at exactly the two pages under test. The first snapshot is likewise taken before the first layout, so it holds only the first page.

The existing assertions all stay as they are: the exact count of five, the wait for ten, the next_key comparison and the DetailActivity click. The second test, about the own center and the avatar, is untouched. I update the class comment so that it says the paging check now requires the next page to extend the first rather than repeat it. I also add a comment before the new assertions explaining why the count alone was not enough.

@@ -1,7 +1,9 @@
 /*
  * Exercises UserCenterActivity after the sign-in set-up from SignIn. open() starts the center for
  * a user id and waits until the name is filled, so every test begins with the user's info loaded.
- * One test reads another user's center and pages its trends by laying the list out to its end; the
+ * One test reads another user's center and pages its trends by laying the list out to its end,
+ * checking that the next page extends the first (same first five, ten distinct trends) rather than
+ * repeating it; the
  * other signs in a new user, checks the controls only one's own center shows, and runs the avatar
  * pick through ImageGridActivity's result. find() walks the view tree to reach the trends list by
  * its adapter type.
@@ -37,6 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 
 import unnamed.UserManager;
@@ -86,6 +92,18 @@
         return null;
     }
 
+    /**
+     * Collects the comment ids of the adapter's trends in list order, so that the list can be
+     * compared before and after a page is loaded.
+     */
+    private static List<Object> commentIds(TrendsAdapter adapter) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add(adapter.getData().get(i).comment.id);
+        }
+        return ids;
+    }
+
     @Test
     public void aUsersCenterShowsTheUserAndPagesTheTrends() {
         UserCenterActivity center = open("10003");
@@ -103,12 +121,20 @@
             return trends[0] != null && ((TrendsAdapter) trends[0].getAdapter()).getData().size() == 5;
         });
         TrendsAdapter adapter = (TrendsAdapter) trends[0].getAdapter();
+        // Taken before scrolling, so it holds the first page only.
+        List<Object> firstPage = commentIds(adapter);
+        assertEquals("the first page repeats a trend", 5, new HashSet<>(firstPage).size());
         // Scrolling to the end asks for the next page by the key of the last trend.
         layout(trends[0], 480, 4000);
         waitFor("the next page", () -> adapter.getData().size() == 10);
         // The next_key the server received must equal the comment id of the trend at index 4, the
         // last of the first page of 5.
         assertEquals(adapter.getData().get(4).comment.id, AppServer.lastParams("/api/user/recent").get("next_key"));
+        // Ten items alone would also be reached by the first page coming back again or by an
+        // overlapping page, so the first five must stay in place and all ten must be distinct.
+        List<Object> bothPages = commentIds(adapter);
+        assertEquals(firstPage, bothPages.subList(0, 5));
+        assertEquals("the next page repeats a trend", 10, new HashSet<>(bothPages).size());
 
         // Laying out again makes sure child 0 exists before it is clicked.
         layout(trends[0], 480, 4000);
